The body that decorates a native ad host spells out the AdChoices corner-to-layout mapping twice: once for an icon view that already exists and once for an icon built on the spot. The two copies can drift apart, and an icon would then land in a different corner depending on how it was obtained. The plain-image fallback is also nested deep inside the same branch. Rework this part so that the corner mapping exists once and the fallback reads as a separate step. What ends up on screen must stay exactly as it is now in every case.

I start with what the native host body does with the icon today. Once it has a context, it creates one `RelativeLayout.LayoutParams(-2, -2)` called `lp`, and then either takes the view in `adChoices.t` or builds a `t61` from `adChoices.h`. Both routes want the icon pinned to a corner, and each turns an `AdChoicesPlacement` into a pair of `addRule` calls through its own `when`.

Those two `when` blocks are the same table. Each lists the top left, bottom left, bottom right and top right placements, each adds one vertical and one horizontal parent rule, and each ends in an empty `else`. Only the subject differs: `gravity3` for the existing view, `iconInfo.g` for the new one. Nothing ties the two copies together, so a correction made to one compiles happily without the other.

The cost of such a drift is easy to miss. An icon reused from `adChoices.t` and an icon built from `adChoices.h` would sit in different corners for the same placement, and one look at a running ad shows only one of the two routes. Both copies are correct now, so this is about keeping them correct and making the body readable, not about repairing a wrong position.

The shared `lp` adds to the awkwardness. It is created before the code knows whether it is needed, and it is filled in by whichever branch happens to run. With an existing view and a publisher frame in use, it is never applied at all. A reader has to follow a mutable object through two levels of branching to learn which rules it carries by the time it is used.

So I want a single function that takes a placement and returns finished layout params. `cornerLayoutParams` creates the wrap-content params, picks a vertical and a horizontal rule in one `when`, adds both and returns the result. For a null or unlisted placement it returns the params without any rule, which matches the empty `else` of both present blocks. Its parameter is nullable so that one signature serves both callers.

I considered a helper that only adds rules to an `lp` passed in. That would remove the duplicated table but keep the shared mutable object and its early creation. Returning fresh params is cleaner, because each caller gets exactly what it asks for. I also considered merging the two icon branches into one, but they differ in a way that matters, so I leave that structure alone.

The difference is what happens without a placement. For an existing view, the params are replaced only when `useCustom` is false and `gravity3` is not null; otherwise the view keeps the ones it has. A new icon always receives params through its constructor, possibly without rules. Merging the branches would risk overwriting the params of an existing view that has no placement, so the guards around `gravity3` stay where they are and only the body inside them shrinks.

For the new icon, the `if (!useCustom)` around the `when` becomes a choice of argument: null when the publisher's frame is used, `iconInfo.g` otherwise. A null placement gives params without rules, and that is exactly what `t61` receives today in that situation. `iconInfo.g` is still read only when it is needed. The comment saying that the rules are left empty when `useCustom` is true stays true, so I keep it.

As a first example, take an existing view whose `gravity3` is `TOP_RIGHT`, with `useCustom` false. Under the present lines `lp` gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` and is then set on the view. Under the new lines `cornerLayoutParams` receives `TOP_RIGHT`, selects the same two rules, adds them in the same order, and the result is set on the view. Width and height are -2 both before and after.

As a second example, take a new icon whose `iconInfo.g` is `BOTTOM_LEFT`, with `useCustom` true. Today the `when` is skipped and `t61` gets a bare wrap-content `lp`. With the new lines the placement argument is null, the function returns before adding any rule, and `t61` again gets bare wrap-content params. With `useCustom` false, both versions give `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`.

The second half of the work is the fallback for when `msg.a(parent)` declines the container. It clears the container, looks up the host view, looks up the drawable and finally adds an `ImageView`, with each lookup adding a level of nesting. In a function of its own, `showPlainImage`, the two lookups become early returns and the successful path reads straight down. At the call site only the decision between the two ways of filling the container remains.

One ordering detail has to survive there: `removeAllViews` runs before either lookup. A container with old children is therefore emptied even when the host view or the drawable is missing. I keep the clearing as the first statement, ahead of both returns, and say so in the function's description, because moving it after the checks would look like a harmless tidy-up and would leave stale content on display. The scale type still comes from `host.e()`, or from `iw1.i` when that is null.

The comment at the call site currently explains the size and scale of the image. Those details move to the function that implements them, and the comment keeps only the choice being made. Both functions are private members of the class, so nothing outside can come to depend on them, and `invokeSuspend` keeps its signature. I take `AdChoicesPlacement` to be an ordinary enum type; its use as a `when` subject makes that probable, and compiling will confirm it.

A test should pin the four corners on both icon routes, checking that the same placement gives the same pair of rules whether the view was reused or built. It should also check that an existing view with a null placement keeps its own params object, and that a new icon for the publisher's frame carries no rules. For the fallback, a container that starts with a child should end up empty when there is no drawable, and should hold exactly one match-parent image when there is one.

@@ -195,6 +195,43 @@
         return Unit
     }
 
+    /**
+     * Wrap-content layout params that pin an AdChoices icon to one corner of a RelativeLayout
+     * parent. Reused and newly built icons both take their corner from here; a null or unlisted
+     * placement yields params without any rule.
+     */
+    private fun cornerLayoutParams(placement: AdChoicesPlacement?): RelativeLayout.LayoutParams {
+        // Both -2 values are WRAP_CONTENT.
+        val lp = RelativeLayout.LayoutParams(-2, -2)
+        val (vertical, horizontal) = when (placement) {
+            AdChoicesPlacement.TOP_LEFT -> RelativeLayout.ALIGN_PARENT_TOP to RelativeLayout.ALIGN_PARENT_LEFT
+            AdChoicesPlacement.BOTTOM_LEFT -> RelativeLayout.ALIGN_PARENT_BOTTOM to RelativeLayout.ALIGN_PARENT_LEFT
+            AdChoicesPlacement.BOTTOM_RIGHT -> RelativeLayout.ALIGN_PARENT_BOTTOM to RelativeLayout.ALIGN_PARENT_RIGHT
+            AdChoicesPlacement.TOP_RIGHT -> RelativeLayout.ALIGN_PARENT_TOP to RelativeLayout.ALIGN_PARENT_RIGHT
+            else -> return lp
+        }
+        lp.addRule(vertical)
+        lp.addRule(horizontal)
+        return lp
+    }
+
+    /**
+     * Clears [container] first, then fills it with a full-size ImageView of the ad's image, using
+     * host.e() for scale type or iw1.i when that is null. Without a host view or an image the
+     * container is left empty.
+     */
+    private fun showPlainImage(msg: iw1, host: ew1, container: ViewGroup) {
+        container.removeAllViews()
+        val hostView = host.c() ?: return
+        val drawable: Drawable = msg.e.a.f?.a ?: return
+
+        val iv = ImageView(hostView.context)
+        iv.setImageDrawable(drawable)
+        iv.setScaleType(host.e() ?: iw1.i)
+        iv.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
+        container.addView(iv)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failed result before any body runs; invoke always passes success, so this
         // only matters when the coroutine machinery resumes with a failure.
@@ -347,10 +384,6 @@
                 val adChoices = msg.c
 
                 if (cgroup != null) {
-                    // Both -2 values are WRAP_CONTENT; the rules added below pin the icon to one
-                    // corner of a RelativeLayout parent.
-                    val lp = RelativeLayout.LayoutParams(-2, -2)
-
                     // An icon view already on the AdChoices object is used as is; only when it is
                     // absent is a new one built from the h icon info.
                     var view3: View? = adChoices.t
@@ -359,59 +392,20 @@
                         if (!useCustom) {
                             val gravity3 = adChoices.u
                             if (gravity3 != null) {
-                                when (gravity3) {
-                                    AdChoicesPlacement.TOP_LEFT -> {
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                                    }
-                                    AdChoicesPlacement.BOTTOM_LEFT -> {
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                                    }
-                                    AdChoicesPlacement.BOTTOM_RIGHT -> {
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                    }
-                                    AdChoicesPlacement.TOP_RIGHT -> {
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                    }
-                                    else -> {}
-                                }
                                 // Applied only when a placement is set; with a null placement, or
                                 // when useCustom is true, the view keeps its existing layout
                                 // params.
-                                view3.setLayoutParams(lp)
+                                view3.setLayoutParams(cornerLayoutParams(gravity3))
                             }
                         }
                     } else {
                         val iconInfo = adChoices.h
                         if (iconInfo != null) {
-                            if (!useCustom) {
-                                when (iconInfo.g) {
-                                    AdChoicesPlacement.TOP_LEFT -> {
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                                    }
-                                    AdChoicesPlacement.BOTTOM_LEFT -> {
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                                    }
-                                    AdChoicesPlacement.BOTTOM_RIGHT -> {
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                    }
-                                    AdChoicesPlacement.TOP_RIGHT -> {
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                    }
-                                    else -> {}
-                                }
-                            }
+                            val placement = if (useCustom) null else iconInfo.g
                             // Built with the placement rules, which are left empty when useCustom
                             // is true. The content description comes from the options lookup and
                             // defaults to "Ad Choices Icon".
-                            view3 = t61(cgroup, iconInfo, lp)
+                            view3 = t61(cgroup, iconInfo, cornerLayoutParams(placement))
                             val options = msg.d
                             val contentDescription = options.a("gads:ad_choices_content_description", "Ad Choices Icon", po.`a$6`) as String
 
@@ -457,33 +451,14 @@
 
                 if (parent != null) {
                     // When msg.a accepts the container, a CallbackLambda for case 15 is installed
-                    // on j if that exists. Otherwise the container is cleared and shows a
-                    // full-size ImageView of the ad's image, using host2.e() for scale type or
-                    // iw1.i when that is null.
+                    // on j if that exists. Otherwise the container falls back to a plain image.
                     if (msg.a(parent)) {
                         val lsHost2 = adChoices.j
                         if (lsHost2 != null) {
                             lsHost2.u = CallbackLambda(host2, 15)
                         }
                     } else {
-                        parent.removeAllViews()
-                        val hostView = host2.c()
-
-                        if (hostView != null) {
-                            val ctx3 = hostView.context
-                            val image = msg.e.a.f
-                            val drawable: Drawable? = if (image != null) image.a else null
-
-                            if (drawable != null) {
-                                val iv = ImageView(ctx3)
-                                iv.setImageDrawable(drawable)
-
-                                val scale = host2.e()
-                                iv.setScaleType(scale ?: iw1.i)
-                                iv.setLayoutParams(FrameLayout.LayoutParams(-1, -1))
-                                parent.addView(iv)
-                            }
-                        }
+                        showPlainImage(msg, host2, parent)
                     }
                 }
                 return Unit
